The SNMP Wi-Fi profile writer copies the SSID and password into the config exactly as typed. It never checks whether they make sense for the chosen security. An empty or over-long SSID, a WEP key whose length does not match the selected key size, and a WPA passphrase that is too short or too long are all written as they stand. The device is left to reject them later, with no clear reason.

The manual-setting dialog needs to ask, before it writes anything, whether the entered values are acceptable for the chosen cipher and key type. Writing the profile itself must behave exactly as it does today.

Today the class stores the SSID, password, cipher type, WEP type and WPA type from its constructor. setWifiConfig then pushes them into the shared WifiConfig in a fixed order: SSID, security type, password, group. None of these steps looks at the values. setWifiApSSIDToWifiConfigOnSnmp passes mSsid straight to setSSID, and setWifiApPasswordToWifiConfigOnSnmp passes mPassword straight to setPassword. So the class knows the key size the user picked, and whether the network is WEP or WPA, but never uses that to judge the key.

The cause is simply that this class is one place where the SSID, the password and the security choices meet. The dialog builds it from mSSIDInput and mPasswordInput text plus getWifiCipherType(), mWepType and mWpaType. It has no single spot that knows all the rules. The rules for a valid key depend on exactly the enums this class already switches on, so the check belongs here.

I do not want to change what setWifiConfig does. Making it refuse or trim bad input would change the result for every caller, and the interface method returns nothing, so it could not report a refusal anyway. I also do not want to throw from the constructor, because the dialog builds the object straight from raw input. A throw there would turn a typing mistake into a crash. So the class gains a public query that answers whether the current values can be written as they are. setWifiConfig and getWifiConfig stay exactly as they are, and the dialog can call the query first when it is ready to.

The SSID rule is the 802.11 one: between 1 and 32 bytes. Counting chars would be wrong for non-ASCII names, so I measure the UTF-8 encoding. That needs java.nio.charset.Charset. I use Charset.forName("UTF-8") in a constant rather than StandardCharsets, so I do not lean on a newer Android API level than the rest of the file probably needs. A null SSID is rejected. The dialog never passes null, since it uses getText().toString(), but the constructor is public.

For WEP, the key size comes from mWepType, which the group switch already handles with WEP40, WEP104 and WEP232. The key is either ASCII text or hex with two digits per byte. That gives 5 or 10 characters for WEP40, 13 or 26 for WEP104, and 29 or 58 for WEP232. I store only the ASCII lengths as constants and double them for hex, so the two forms cannot drift apart. Any other WepType value, or a null one, is rejected. The group switch ignores any other value, and nobody can tell what length to expect.

For WPA, the rule does not depend on mWpaType. A passphrase is 8 to 63 printable ASCII characters, and a raw pre-shared key is exactly 64 hex digits. I check the 64-character case first, so a 64-character string counts only as hex. That matches how WPA-PSK tells the two forms apart. A null password is rejected for both WEP and WPA.

The public method first requires a valid SSID, then switches on mWifiCipherType the same way setWifiApSecurityTypeToWifiConfigOnSnmp does. WIFICIPHER_WEP goes to the WEP key check and WIFICIPHER_WPA to the WPA check. WIFICIPHER_ESS and any other cipher only need the SSID, because the writer does not give the password any meaning for them. A null cipher type returns false. Without that guard the switch would throw, just as setWifiConfig itself would.

I write the hex and printable-ASCII helpers as explicit character-range loops. I do not use Character.digit, because it also accepts non-ASCII digits, which a key must never contain. Printable means 0x20 through 0x7e, which includes the space, as passphrases allow. The helpers are static and private, next to the end of the class, so the public surface gains exactly one method.

A few edge cases are worth spelling out. A WEP40 key of 10 characters that are not all hex, such as "ghijklmnop", fails: its length matches neither 5 as ASCII nor 10 as valid hex. A 26-digit hex key with WEP40 selected also fails. The user picked the wrong key size, and I do not silently switch the type, because the group written by setWifiApGroupToWifiConfigOnSnmpForWEP comes from mWepType and would then be wrong. An SSID of 11 characters like "café-réseau" takes 13 bytes and passes. A 32-character SSID with one accented letter takes 33 bytes and fails.

Two concrete runs show the difference. Take SSID "Office", WIFICIPHER_WPA and password "secret". Today setWifiConfig writes SSID "Office", the WPA security type, password "secret" and the WPA group if mWpaType is WPA, with nothing to warn the caller. With the new lines, setWifiConfig writes exactly the same. The new query returns false, because six characters are below the eight-character minimum. Now take SSID "Lab", WIFICIPHER_WEP, WEP40 and password "0123456789". Both today and afterwards, the writer stores that key and the WEP40 group. The query returns true, because ten hex digits is the hex form of a 5-byte key.

Beyond the new import, the constants and the methods, the only other change is the class comment. It now says the class can also check its values without writing them, and that writing still does no checking. No existing comment becomes false: the notes on ignored cipher and WPA types still describe setWifiConfig exactly. The dialog's constructor call compiles unchanged and gets the same object back.

Tests should pin down the boundaries rather than typical values. For WPA, 7 and 64 non-hex characters are rejected, while 8, 63 and 64 hex characters are accepted. For each WEP size, both the ASCII and hex lengths are accepted, and a length off by one either way is rejected. The SSID is rejected when empty, accepted at 32 ASCII bytes, and rejected at 33 bytes from a multi-byte character. An ESS network with an empty password is valid, and a null cipher type or WEP type gives false without throwing. One more test should confirm that calling setWifiConfig on invalid values still writes them unchanged, so the query stays purely advisory.

@@ -1,4 +1,6 @@
 package com.telvevel.gundam.wingzero.common;
+
+import java.nio.charset.Charset;
 
 import android.util.Log;
 
@@ -10,7 +12,8 @@
 
 /**
  * Writes the constructor values into the given WifiConfig, changing that object rather than a
- * copy.
+ * copy. Writing does not check the values; isValidWifiConfig() tells beforehand whether the SSID
+ * and password suit the chosen cipher and key type.
  */
 public class WifiProfileManagerOnSnmp implements IWifiProfileManager {
     private String mSsid;
@@ -19,6 +22,15 @@
     private WifiConfig mWifiConfigOnSnmp;
     private WepType mWepType;
     private WpaType mWpaType;
+
+    private static final Charset SSID_CHARSET = Charset.forName("UTF-8");
+    private static final int SSID_MAX_BYTES = 32;
+    private static final int WEP40_ASCII_KEY_LENGTH = 5;
+    private static final int WEP104_ASCII_KEY_LENGTH = 13;
+    private static final int WEP232_ASCII_KEY_LENGTH = 29;
+    private static final int WPA_PASSPHRASE_MIN_LENGTH = 8;
+    private static final int WPA_PASSPHRASE_MAX_LENGTH = 63;
+    private static final int WPA_PSK_HEX_LENGTH = 64;
 
     public WifiProfileManagerOnSnmp(String mSsid, String mPassword, WifiCipherType mWifiCipherType, WifiConfig mWifiConfigOnSnmp, WepType mWepType, WpaType mWpaType) {
         this.mSsid = mSsid;
@@ -62,6 +74,34 @@
 	}
 	
 	/**
+	 * A WEP key is either printable ASCII or hexadecimal digits, two per byte, and its length
+	 * must match the selected key size. Unknown key sizes are rejected.
+	 */
+	private boolean isValidWepKey() {
+		if (mPassword == null || mWepType == null) {
+			return false;
+		}
+		int asciiLength;
+		switch (mWepType) {
+			case WEP40:
+				asciiLength = WEP40_ASCII_KEY_LENGTH;
+				break;
+			case WEP104:
+				asciiLength = WEP104_ASCII_KEY_LENGTH;
+				break;
+			case WEP232:
+				asciiLength = WEP232_ASCII_KEY_LENGTH;
+				break;
+			default:
+				return false;
+		}
+		if (mPassword.length() == asciiLength) {
+			return isPrintableAscii(mPassword);
+		}
+		return mPassword.length() == asciiLength * 2 && isHex(mPassword);
+	}
+	
+	/**
 	 * Only WpaType.WPA sets a group; other values leave it unchanged.
 	 */
 	private void setWifiApGroupToWifiConfigOnSnmpForWPA() {
@@ -74,6 +114,33 @@
 		}
 	}
 
+	/**
+	 * A WPA key is either a passphrase of 8 to 63 printable ASCII characters or a pre-shared key
+	 * of exactly 64 hexadecimal digits.
+	 */
+	private boolean isValidWpaKey() {
+		if (mPassword == null) {
+			return false;
+		}
+		if (mPassword.length() == WPA_PSK_HEX_LENGTH) {
+			return isHex(mPassword);
+		}
+		return mPassword.length() >= WPA_PASSPHRASE_MIN_LENGTH
+				&& mPassword.length() <= WPA_PASSPHRASE_MAX_LENGTH
+				&& isPrintableAscii(mPassword);
+	}
+
+	/**
+	 * The SSID must be 1 to 32 bytes once encoded as UTF-8.
+	 */
+	private boolean isValidSsid() {
+		if (mSsid == null) {
+			return false;
+		}
+		int length = mSsid.getBytes(SSID_CHARSET).length;
+		return length > 0 && length <= SSID_MAX_BYTES;
+	}
+
 	private void setWifiApSSIDToWifiConfigOnSnmp() {
 		mWifiConfigOnSnmp.setSSID(mSsid);
 	}
@@ -96,6 +163,25 @@
 	
 	private void setWifiApPasswordToWifiConfigOnSnmp() {
 		mWifiConfigOnSnmp.setPassword(mPassword);
+	}
+	
+	/**
+	 * Tells whether the constructor values can be written as they are: the SSID must fit, and for
+	 * WEP and WPA the password must suit the chosen key type. Open networks and other cipher types
+	 * only need a valid SSID. This only inspects the values; setWifiConfig() does not call it.
+	 */
+	public boolean isValidWifiConfig() {
+		if (!isValidSsid() || mWifiCipherType == null) {
+			return false;
+		}
+		switch (mWifiCipherType) {
+			case WIFICIPHER_WEP:
+				return isValidWepKey();
+			case WIFICIPHER_WPA:
+				return isValidWpaKey();
+			default:
+				return true;
+		}
 	}
 	
 	@Override
@@ -111,4 +197,24 @@
 		Log.e("DevTag", "setPassword: ***");
 		return mWifiConfigOnSnmp;
     }
+
+	private static boolean isHex(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isPrintableAscii(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < 0x20 || c > 0x7e) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
